A configured registration URL only works today if it already ends with "?" or "&"; otherwise the target parameter is glued onto the path or the last query value. Accept registration URLs with or without a query, so that the ID registration page receives its target, and keep URLs that already work unchanged.

When a registration URL is configured, the present code puts it directly in front of "targeturl=" and the encoded authorization URL. The comment above that branch says so itself: the configured value must already end with '?' or '&'. Nothing checks this, and the only test on the value is that it is a valid string. LoginActivity passes the value in through setOidcExtraParamRegistrationUrl, so whoever supplies it has to know about a detail of how this branch joins strings.

Take "/register?ID=1" as the configured value. The present lines give "/register?ID=1targeturl=..." and the parameter disappears into the value of ID. With "/register" the result is "/registertargeturl=...", which is a different path with no query at all. After the change these become "/register?ID=1&targeturl=..." and "/register?targeturl=...". The values "/register?" and "/register?ID=1&" still give exactly what they give now, because a trailing '?' or '&' means nothing is inserted.

I choose the separator at the point where the URL is joined, not in the setter, so the stored value remains what the caller passed. Always inserting SEPARATOR would be shorter, but it would double the '&' on values that follow today's rule and would still be wrong for a URL without a query. A small private helper with three outcomes covers this, and it needs no null handling because the branch is entered only for a valid string. The registration value that follows the encoded target keeps its place and its "%20" joiner.

The comment has to change too, since its requirement no longer holds. One limit remains: a configured URL with a fragment still gets the parameter after the '#', as it does now, and I leave that alone because such a value is probably not a sensible entry point. A test should pin down the four forms above, and check one of them with a registration value set so that the tail of the URL is covered as well.

@@ -358,6 +358,21 @@
     return release;
   }
 
+  /**
+   * Returns the URL in a form that a query parameter can follow directly. A URL ending with '?' or
+   * '&' is returned as is, one that already has a query gets '&', and any other gets '?'.
+   */
+  private static String toQueryPrefix(String url) {
+    if (url.endsWith("?") || url.endsWith(SEPARATOR)) {
+      return url;
+    }
+    if (url.contains("?")) {
+      return url + SEPARATOR;
+    }
+
+    return url + "?";
+  }
+
   private void setParamFor13i(String codeVerifier, String nonce, String state, String clientId, String redirectUri) {
     mParamFor13i.codeVerifier = codeVerifier;
     mParamFor13i.nonce = nonce;
@@ -403,11 +418,11 @@
     }
 
     try {
-      // A configured registration URL is followed directly by "targeturl=", so it must already end
-      // with '?' or '&'. The registration value is appended after the encoded target with an
+      // A configured registration URL may or may not have a query; a missing '?' or '&' is supplied
+      // before "targeturl=". The registration value is appended after the encoded target with an
       // unencoded "%20".
       if (Util.isStringValid(mOidcExtraParamRegistrationUrl)) {
-        url = mOidcExtraParamRegistrationUrl
+        url = toQueryPrefix(mOidcExtraParamRegistrationUrl)
             + PARAM_NAME_TARGETURL_PARAM
             + URLEncoder.encode(oidcAuthzUrl, "UTF-8");
         if (Util.isStringValid(mOidcExtraParamRegistrationVal)) {
